Once a WeChat bind has been started, the caller has no way to give it up. If the user leaves the screen, or WeChat never replies, the broadcast receiver stays registered. A later reply can then still create an account and call back into a view that is gone. Let whoever starts a bind abandon that particular bind at any point before its outcome is reported. After that, its callback must hear nothing, and no account request may be started for it. Callers that never abandon a bind should see no difference.

At present bind registers a receiver for "weixin_request", asks WeChat for authorization and returns nothing. The receiver is anonymous and unregisters itself only inside onReceive, so the one thing that can release it is a broadcast. If WeChat never answers, the receiver stays in the LocalBroadcastManager, along with the callback it captures and whatever that callback holds. The second step has the same gap: the Call built by ApiClient.createAccount is enqueued on the spot and its reference dropped, so nobody can stop it either.

This matters because AccountManagerHeadView is a caller, and it creates a fresh helper and passes a callback written in the view. That callback probably touches the view, so a late answer would land on something that may have left the screen. A stale receiver also does real work. Say the user starts a bind, WeChat sends nothing back, and the user starts another. Both receivers are then registered for the same action, and one broadcast with weixin_request_success true and weixin_code "abc" makes each of them call createAccount with "abc". That is two requests for one code.

I want bind to hand back an object for the round it starts, with a cancel method on it. The alternative the code suggests is a cancel method on the helper itself, but bind can be called more than once on one helper, so the helper would have to track several rounds or quietly decide which one is meant. An object per round avoids that question. Changing the return type from void is compatible in source: the existing call in AccountManagerHeadView uses bind as a statement and simply ignores the result.

I also considered having a new bind drop the previous one, or a timeout. Both would change results for callers who ask for nothing, and a timeout has to guess how long a person may spend in WeChat. An explicit cancel leaves that decision with the caller, who knows when the screen goes away. The cost is that nothing improves until a caller uses it: two rounds that are both left running still both react to "abc", exactly as now.

Cancelling has to cover two phases. While the round waits for WeChat, unregistering the receiver is the main part, but it is not enough by itself. LocalBroadcastManager queues broadcasts, and depending on the support library version a receiver may still be handed an intent that was collected before it was unregistered. So onReceive also has to check a cancelled flag before it reads the code. Without that check, a cancel at the wrong moment could still start an account request.

Once the request is running, cancelling the Retrofit call is not silent: Retrofit reports a cancelled call through onFailure with an exception. Passed on, that would look like an ordinary network error to the caller. A response may also already be waiting for delivery when cancel runs. Both onResponse and onFailure therefore check the flag and return before they touch the callback. I prefer silence to a special failure, because onFailure(null) already means a non-200 response, and someone who has just abandoned a bind needs no message about it.

Take the "abc" broadcast arriving after the caller has given up. Under the present lines there is no way to give up, so the code goes to createAccount and a 200 answer ends in onSuccess. Under the new lines the cancelled round has no registered receiver, and a queued delivery returns early, so no request is made and neither callback method runs. With no cancel, the same broadcast still leads to createAccount("wx", null, null, "abc") and then onSuccess on 200 or onFailure(null) on any other status.

Some limits belong in the comments. Cancelling the call cannot undo an account the server has already created, so a caller that cancels late may find the account there on its next load. The flag is a plain field, which is fine as long as cancel runs on the main thread, where local broadcasts are delivered and where Retrofit delivers its callbacks on Android by default; whether ApiClient sets another callback executor still has to be checked. Cancelling after the outcome has been reported is harmless, since unregistering an unknown receiver and cancelling a finished call do nothing. The header comment, which promises one outcome per completed round, should also say that a cancelled round reports none.

Tests should pin down a cancel before the broadcast (no account request, no callback), a cancel while the request is running (neither onResponse nor onFailure reaches the callback), and a cancel after success (still exactly one onSuccess). A further case should start two rounds, cancel the first and send one broadcast, expecting a single request. An uncancelled round should keep its present outcomes for a missing code, a 200 and a non-200 response.

@@ -2,7 +2,8 @@
  * Binds WeChat in two asynchronous steps. A one-shot local receiver is registered first, then
  * WeChat is asked to authorize. The code that the broadcast delivers is sent to
  * ApiClient.createAccount. Every outcome reaches the caller through WechatBindCallback, which
- * hears exactly one onSuccess or onFailure per completed round.
+ * hears exactly one onSuccess or onFailure per completed round. A round that is cancelled through
+ * its BindRound before that reports nothing.
  */
 package com.mimeria.myxx.wallet.wechat;
 
@@ -35,35 +36,73 @@
         void onFailure(Throwable e);
     }
 
-    public void bind(final Context context, final WechatBindCallback callback) {
+    /**
+     * One round started by bind. The caller can give it up when the outcome is no longer wanted,
+     * for example when its screen goes away. Use it on the main thread.
+     */
+    public static class BindRound {
+        private final LocalBroadcastManager manager;
+        private BroadcastReceiver receiver;
+        private Call<ApiResponse<AccountModel>> call;
+        private boolean cancelled;
+
+        private BindRound(LocalBroadcastManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Ends the round without calling the callback. Does nothing once the outcome has been
+         * reported. A request that is already on its way may still create the account.
+         */
+        public void cancel() {
+            cancelled = true;
+            manager.unregisterReceiver(receiver);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public BindRound bind(final Context context, final WechatBindCallback callback) {
         // The receiver is registered before sendAuthRequest, so a reply that arrives quickly is
         // not missed.
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(new BroadcastReceiver() {
+        final BindRound round = new BindRound(manager);
+        round.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The receiver unregisters itself on the first broadcast, so it handles one reply
                 // and ignores any later ones.
                 manager.unregisterReceiver(this);
+                // A broadcast that was already queued may still arrive after cancel.
+                if (round.cancelled) {
+                    return;
+                }
                 String code = intent.getStringExtra("weixin_code");
                 // Both the success flag and a non-null code are needed. Either one missing counts
                 // as a failed authorization and creates no account.
                 if (intent.getBooleanExtra("weixin_request_success", false) && code != null) {
-                    createAccount(code, callback);
+                    createAccount(code, round, callback);
                 } else {
                     callback.onFailure(new IllegalStateException("weixin auth failed"));
                 }
             }
-        }, new IntentFilter("weixin_request"));
+        };
+        manager.registerReceiver(round.receiver, new IntentFilter("weixin_request"));
         WeixinUtil.sendAuthRequest(context);
+        return round;
     }
 
-    private void createAccount(String code, final WechatBindCallback callback) {
+    private void createAccount(String code, final BindRound round, final WechatBindCallback callback) {
         // The account type "wx" and the WeChat code are the only values this bind sends; the two
         // other arguments stay null.
-        ApiClient.createAccount("wx", null, null, code).enqueue(new Callback<ApiResponse<AccountModel>>() {
+        round.call = ApiClient.createAccount("wx", null, null, code);
+        round.call.enqueue(new Callback<ApiResponse<AccountModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AccountModel>> call, Response<ApiResponse<AccountModel>> response) {
+                if (round.cancelled) {
+                    return;
+                }
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -75,6 +114,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AccountModel>> call, Throwable t) {
+                // Cancelling the call also ends up here; a cancelled round stays silent.
+                if (round.cancelled) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
